On the league detail screen, the knowledge of how each of the six football and basketball tab pages loads its data is written twice: once for the initial load and once for reloading the visible page. The second copy finds the page by checking its type against every tab class in turn. Changing how one page loads, or adding a page, means keeping both copies in step by hand. Each page's way of loading should be stated once, where the page is put on screen, with both kinds of load relying on it. What gets loaded, in which order and when must stay the same.

The screen shows three pages in `pageLayout`, and there are two moments when it asks them for data. `DataInit` starts all three when the screen opens, and `loadCurrentPage` reloads whichever page is visible. Both need the same knowledge, namely which method starts a load on which tab, and each spells it out for itself.

The tabs have no common loading method, which is where the repetition comes from. `LeagueMatchTab1` takes `requestData()` with no argument, `LeagueMatchTab2` and `LeagueMatchTab3` take `requestData` with the league id, and the basketball tabs use `loadData`, `loadMatches` and `loadPlayers`. The layout hands back a plain `View`, so `loadCurrentPage` has to recover the type through six `instanceof` checks, each followed by casts.

The weakness is that nothing ties the two copies together. If the ranking page someday needs another argument, the compiler complains in both places, but if it gains a second loader the old call still compiles in whichever place is forgotten. A new page class is worse: left out of the `instanceof` chain, it loads once on opening and then silently never reloads, because a child that matches no type is simply ignored.

The place that knows everything about a page is `ViewInit`, where the tab is added to `pageLayout`. So I want to register the page there, together with two answers: whether it is loading, and how to start a load. A small private interface, `LeaguePage`, carries those two methods, and `addPage` both records the entry and adds the view, so a page that goes through it cannot be shown without saying how it loads.

The neater-sounding option is to have all six tab classes implement a shared interface. That reaches into six other classes and their method names, which other code probably calls as they stand. Keeping the adapters inside this activity leaves the tabs alone and still gives one statement per page. Another option is a single helper holding the `instanceof` chain, called from both places, but it would still need a parallel chain for `isLoading()` and would still ignore a forgotten type.

For the store I pick a `LinkedHashMap` keyed by the view. `loadCurrentPage` already obtains the child from the layout, so a lookup by that child replaces the type checks directly. The linked variant matters for `DataInit`: iterating over the values gives the pages in the order they were registered, which keeps the order of the initial loads. A plain `HashMap` would give no such promise.

Indexing a list by `getCurrentScreen()` would be shorter still, but it assumes that the layout holds exactly the pages added here and nothing ahead of them. I would have to check the layout resource to rely on that. Looking up the actual child avoids the question and keeps the present behaviour, where an unrecognised child is left alone. An out-of-range index also stays harmless: `getChildAt` then gives null, which fails every `instanceof` today and has no entry in the map afterwards.

The two callers differ in one respect that I must preserve. `loadCurrentPage` asks `isLoading()` first and skips a busy page, while `DataInit` starts each load without asking. That is why `LeaguePage` has two separate methods rather than one load that guards itself. Putting the guard inside `load()` would quietly alter the opening of the screen if any tab reports itself as loading before its first request.

`setLeague` on the football points tab is the one call that is not a load. Today `DataInit` makes it just before the first `requestData()`. Moving it to `ViewInit` would resemble how the basketball tabs receive their id, but it would also make it run earlier, before the view is attached, and I have not checked what it does internally. It stays in `DataInit` under the football condition, ahead of the loop, so the points tab still receives its league before it loads.

Take a football league with `leagueClassId` equal to "7" and the third page visible. At present the chain fails on the first two types, matches `LeagueMatchTab3`, and calls `requestData("7")` if the tab is not loading. With the new lines the lookup finds the entry registered with `rankingTab`, asks the same `isLoading()`, and calls `rankingTab.requestData("7")`. On opening, both versions call `setLeague` with "7" and the name, then load points, schedule and ranking in that order.

Take basketball, with `sportType` 1 and the second page visible. Today the check reaches `BasketballMatchTab2` as the fifth type and calls `loadMatches()`; afterwards the entry for `basketballScheduleTab` does so in one step. If that tab answers true to `isLoading()`, neither version does anything. On opening, `loadData()`, `loadMatches()` and `loadPlayers()` run in sequence both before and after, and no `setLeague` call is involved.

The adapters are anonymous classes that read the activity's fields when they run, so `leagueClassId` is looked up at load time, as it is now. The tab fields themselves keep their names and access, because the listener classes in this package hold the activity and may well reach for them. `loadCurrentPage` also keeps its static signature, since the page-change listener calls it with the activity. The extra references cost nothing new in lifetime, as the activity already holds every tab in a field.

The comments need the same care. The one over the type checks describes types that are no longer listed, and the one in `DataInit` speaks of tab fields being null before `ViewInit` runs. With the loop, running too early would simply find no basketball pages, while football would still fail on `pointsTab`. I reword both so that they describe registered pages, and I keep the point that the initial load does not consult `isLoading()`.

A test should pin the observable calls rather than the map. For each sport it should check that opening starts three loads in page order, with the football points tab given its league first. For each of the six pages it should check that `loadCurrentPage` starts exactly that page's load when it is idle and nothing when it is busy. One more case should put an unregistered view in the visible position and confirm that nothing is loaded and nothing is thrown.

@@ -7,6 +7,9 @@
  * loadCurrentPage reloads only the visible page, skipping it while it is already loading.
  */
 package com.brarevio.lottery.leauge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 	BasketballMatchTab1 basketballPointsTab;
 	BasketballMatchTab2 basketballScheduleTab;
 	BasketballMatchTab3 basketballDataTab;
+	// Every page view added through addPage with its way of loading, in page order
+	private final Map<View, LeaguePage> pages = new LinkedHashMap<View, LeaguePage>();
 	String leagueClassId;
 	private String leagueName;
 	int sportType = -1;//0足球，1篮球
@@ -38,35 +43,12 @@
 	
 	// Loads the data of the page currently shown, unless it has already started loading
 	static void loadCurrentPage(LeagueMatchDetailActivity activity) {
-		// getCurrentScreen gives the index of the visible page, so childAt is one of the three tab
-		// views added in ViewInit; a child that matches none of the types below is left alone.
+		// getCurrentScreen gives the index of the visible page, so childAt is one of the views
+		// registered through addPage in ViewInit; a child without an entry is left alone.
 		View childAt = activity.pageLayout.getChildAt(activity.pageLayout.getCurrentScreen());
-		if (childAt instanceof LeagueMatchTab1) {
-			if (!((LeagueMatchTab1) childAt).isLoading()) {
-				((LeagueMatchTab1) childAt).requestData();
-			}
-		} else if (childAt instanceof LeagueMatchTab2) {
-			// The schedule and ranking tabs take the league id on every call, while
-			// LeagueMatchTab1 received it once through setLeague in DataInit.
-			if (!((LeagueMatchTab2) childAt).isLoading()) {
-				((LeagueMatchTab2) childAt).requestData(activity.leagueClassId);
-			}
-		} else if (childAt instanceof LeagueMatchTab3) {
-			if (!((LeagueMatchTab3) childAt).isLoading()) {
-				((LeagueMatchTab3) childAt).requestData(activity.leagueClassId);
-			}
-		} else if (childAt instanceof BasketballMatchTab1) {
-			// Basketball tabs load with no arguments because their league id was set on them in
-			// ViewInit.
-			if (!((BasketballMatchTab1) childAt).isLoading()) {
-				((BasketballMatchTab1) childAt).loadData();
-			}
-		} else if (childAt instanceof BasketballMatchTab2) {
-			if (!((BasketballMatchTab2) childAt).isLoading()) {
-				((BasketballMatchTab2) childAt).loadMatches();
-			}
-		} else if (childAt instanceof BasketballMatchTab3 && !((BasketballMatchTab3) childAt).isLoading()) {
-			((BasketballMatchTab3) childAt).loadPlayers();
+		LeaguePage page = activity.pages.get(childAt);
+		if (page != null && !page.isLoading()) {
+			page.load();
 		}
 	}
 	
@@ -93,17 +75,13 @@
 	
 	@Override
 	protected void DataInit() {
-		// Uses the tabs created in ViewInit, which are null before it runs. All three pages load
-		// at once, so loadCurrentPage only acts on a tab whose isLoading() is still false.
+		// Needs the pages registered in ViewInit. They all load at once without asking isLoading(),
+		// while loadCurrentPage only acts on a page whose isLoading() is still false.
 		if(sportType == 0){
 			pointsTab.setLeague(leagueClassId, leagueName);
-			pointsTab.requestData();
-			scheduleTab.requestData(leagueClassId);
-			rankingTab.requestData(leagueClassId);
-		}else if(sportType == 1){
-			basketballPointsTab.loadData();    
-			basketballScheduleTab.loadMatches();
-			basketballDataTab.loadPlayers();
+		}
+		for(LeaguePage page : pages.values()){
+			page.load();
 		}
 	}
 	
@@ -122,9 +100,36 @@
 			pointsTab = new LeagueMatchTab1(context);
 			scheduleTab = new LeagueMatchTab2(context);
 			rankingTab = new LeagueMatchTab3(context);	
-			pageLayout.addView(pointsTab);
-			pageLayout.addView(scheduleTab);
-			pageLayout.addView(rankingTab);
+			addPage(pointsTab, new LeaguePage() {
+				@Override
+				public boolean isLoading() {
+					return pointsTab.isLoading();
+				}
+				@Override
+				public void load() {
+					pointsTab.requestData();
+				}
+			});
+			addPage(scheduleTab, new LeaguePage() {
+				@Override
+				public boolean isLoading() {
+					return scheduleTab.isLoading();
+				}
+				@Override
+				public void load() {
+					scheduleTab.requestData(leagueClassId);
+				}
+			});
+			addPage(rankingTab, new LeaguePage() {
+				@Override
+				public boolean isLoading() {
+					return rankingTab.isLoading();
+				}
+				@Override
+				public void load() {
+					rankingTab.requestData(leagueClassId);
+				}
+			});
 		}else if(sportType == 1){
 			tabView.setData(new String[] { "积分", "赛程", "数据" });	
 			basketballPointsTab = new BasketballMatchTab1(context);
@@ -135,9 +140,36 @@
 			basketballScheduleTab.setSclassId(Integer.valueOf(leagueClassId));
 			basketballDataTab = new BasketballMatchTab3(context);
 			basketballDataTab.setSclassId(Integer.valueOf(leagueClassId));
-			pageLayout.addView(basketballPointsTab);			
-			pageLayout.addView(basketballScheduleTab);
-			pageLayout.addView(basketballDataTab);
+			addPage(basketballPointsTab, new LeaguePage() {
+				@Override
+				public boolean isLoading() {
+					return basketballPointsTab.isLoading();
+				}
+				@Override
+				public void load() {
+					basketballPointsTab.loadData();
+				}
+			});
+			addPage(basketballScheduleTab, new LeaguePage() {
+				@Override
+				public boolean isLoading() {
+					return basketballScheduleTab.isLoading();
+				}
+				@Override
+				public void load() {
+					basketballScheduleTab.loadMatches();
+				}
+			});
+			addPage(basketballDataTab, new LeaguePage() {
+				@Override
+				public boolean isLoading() {
+					return basketballDataTab.isLoading();
+				}
+				@Override
+				public void load() {
+					basketballDataTab.loadPlayers();
+				}
+			});
 		}
 		
 		LeagueDetailRefreshListener refreshListener = new LeagueDetailRefreshListener(this);
@@ -155,6 +187,18 @@
 		
 	}
 	
+	// Appends a page to pageLayout and records how it loads
+	private void addPage(View view, LeaguePage page) {
+		pages.put(view, page);
+		pageLayout.addView(view);
+	}
+	
+	// How one page of pageLayout loads its data
+	private interface LeaguePage {
+		boolean isLoading();
+		void load();
+	}
+	
 	@Override
 	protected void Destroy() {
 
